When the schema request for one program fails, the update gives up on that program immediately, so a brief network problem leaves its schema out of date. A failed request should be repeated up to two more times before the program counts as failed.

Each program in `programIdList` gets its own `async` block, which builds a `DataSchemaRequest`, calls `remoteDataSchemaSource.personalize(request)` once and passes the answer to `handleDownloadResult`. If `personalizeResult` is not a `Success`, `operationResult` is set to false. A single `ApiResult.Failure` from the remote source is therefore final for that program in this run, even if the same request would succeed a moment later. The program then probably waits until something calls the update again.

I want to repeat the call inside the `async` block, before `handleDownloadResult` sees anything. Each program then retries independently, and programs that succeed at once send no extra request. The alternative is to loop on `personalizeResult`, but that value probably also covers failures while decoding or storing a response that did arrive. Downloading the same content again is unlikely to cure those, so I test `result is ApiResult.Failure` instead. Three attempts in total is a modest limit, and I keep it as a constant beside `TAG`. I add no delay between attempts, which keeps the change small but means that it helps only with very short interruptions.

Suppose `personalize` answers `Failure` and would then answer `Success` for program "A". Today the first `Failure` goes to `handleDownloadResult` and the flag becomes false. With the retry, the second call's `Success` is handed over, and the flag stays true if handling succeeds. If all three calls answer `Failure`, the last one is handed over and the flag becomes false as it does today, after three requests instead of one. A device without a connection therefore waits longer for the result, which I accept at this limit. An exception thrown by `personalize` still leaves the block without a retry.

The repeated calls reuse the same `request`, so I should check that the server tolerates a repeated `personalize`; it probably does, since this looks like a fetch. `AppComponent` constructs this class, and the constructor needs no new argument. Tests should pin down one call after an immediate `Success`, two calls after `Failure` then `Success`, and exactly three calls when every answer is a `Failure`. Another should confirm that a `Success` whose handling fails is not requested again.

@@ -78,7 +78,18 @@
             for (i in programIdList.indices) {
                 asyncResults.add(async {
                     val request = DataSchemaRequest(aliasDeviceId, programIdList[i])
-                    val result = remoteDataSchemaSource.personalize(request)
+                    var result = remoteDataSchemaSource.personalize(request)
+                    var attempt = 1
+                    // Only a failed request is repeated. A response that arrived but cannot be
+                    // processed is not requested again, as the same content would likely return.
+                    while (result is ApiResult.Failure && attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                        attempt++
+                        Logger.debug(
+                            TAG,
+                            "Retrying Data Schema download: ${programIdList[i]} | attempt: $attempt"
+                        )
+                        result = remoteDataSchemaSource.personalize(request)
+                    }
                     val personalizeResult = handleDownloadResult(result)
                     if (personalizeResult !is ApiResult.Success) {
                         operationResult.set(false)
@@ -166,6 +177,9 @@
 
     companion object {
         private const val TAG = "DataSchemaRepositoryImpl"
+
+        // Requests sent per program in one update, counting the first one.
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
     }
 
 }
